Sharing screens get their platforms as a list of names from configuration, but this utility only resolves one name at a time. Every caller that walks such a list has to call the single-name lookup itself, drop the names it cannot resolve and keep a platform named twice from appearing twice. Names that carry stray spaces around them are not recognised at all. I want the utility to turn a whole list of names into platforms in one call: same order as the names, each platform once, unknown or blank names skipped, spaces around a name ignored, and a missing list giving an empty result.

Today `SocialPlatform.getPlatByName` takes a single string and returns one of the seven constants or null. It returns null for a null or empty name and for anything that matches no NAME constant, and it checks the constants in a fixed order where the first case-insensitive match wins. That is fine for one name, but the share view feeds it names one by one out of a list taken from the share configuration. Each such caller has to repeat the same loop and decide for itself what to do with nulls and repeats. Any caller that forgets the null check ends up with a null platform in its hands, and a configuration that names QQ in two spellings would produce two QQ items.

What is missing is a lookup that works on the list as a whole. It belongs in this enum because the enum already owns the rules for matching names. Building it on `getPlatByName` keeps the fixed checking order and the case-insensitive comparison in one place, so the list variant can never disagree with the single-name one on a name without surrounding spaces.

I could instead rewrite `getPlatByName` as a loop over `values()`. I won't. The if chain checks SINAWEIBO, TWITTER and FACEBOOK in a different order from the declaration order, and the existing comment promises that fixed order. Changing single-name behaviour is not what this task asks for. The new method only calls `getPlatByName` and leaves it exactly as it is.

The new method is a static `getPlatsByNames(Collection<String>)` that returns a `List<SocialPlatform>`. I take a `Collection` rather than a `List` so that sets of names work as well; a list from the share bean still passes as it is. The result is a fresh `ArrayList`, so callers may change it freely. Order follows the names because the share items are probably laid out in configuration order. Repeats are dropped with a `contains` check. With at most seven platforms, a linear check costs nothing, and an `EnumSet` would lose the configuration order, which is why I don't use one.

Whitespace is the one place where the list variant goes further than the single lookup. Lists written by hand in configuration probably carry spaces after commas, so each name is trimmed before matching. A name that is blank after trimming becomes empty, and `getPlatByName` already returns null for empty input, so it is skipped without any extra branch. Null entries in the collection are handled the same way, by passing null through. I do not trim inside `getPlatByName` itself, because that would quietly change what existing single-name callers get.

Here is an example. Take a list holding QQ.NAME, the same name in lower case, a string of two spaces, and an unknown name such as "Line". A caller looping over it today with `getPlatByName` gets PLATFORM_QQ, PLATFORM_QQ, null and null, and has to filter that itself. With the new method the result is a list with the single element PLATFORM_QQ. A second example: a list of Wechat.NAME with a leading space, followed by Facebook.NAME. Today that gives null for the first entry, because the space makes the case-insensitive match fail, and PLATFORM_FACEBOOK for the second. The new method gives PLATFORM_WECHAT then PLATFORM_FACEBOOK. A null collection gives an empty list instead of a NullPointerException.

Besides the method, I need imports for `ArrayList`, `Collection` and `List` from java.util. I also need to widen the class comment at the top, which now describes only the single-name lookup, and the comment on `getPlatByName` so it points at the list form. No existing name, signature or result changes. `equalsIgnoreCase`, `getName` and `getPlatByName` behave as before, so every current caller compiles and gets what it gets today. Moving the share view over to the new method can be a separate step.

Tests should pin down several things: order is kept; a platform named twice in different cases appears once, at its first position; blank, null and unknown entries are skipped; surrounding spaces are ignored; and a null or empty collection yields an empty, modifiable list. One more test should confirm that `getPlatByName` still returns null for a name with a leading space, so the trimming stays confined to the list variant.

@@ -1,6 +1,7 @@
 /*
  * Maps the social platforms used for sharing to the NAME constants of the ShareSDK platform
- * classes, and finds the constant whose name matches a given string regardless of case.
+ * classes, and finds the constant whose name matches a given string regardless of case. A whole
+ * list of names can be resolved at once into platforms in list order, each platform once.
  */
 package com.frame.mhy.taolumodule.util;
 
@@ -13,6 +14,10 @@
 import cn.sharesdk.twitter.Twitter;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PlatFormUtil {
 
@@ -45,7 +50,8 @@
         /**
          * Returns null for a null or empty name and for a name that matches none of the seven
          * platforms. The checks run in a fixed order and the first match wins, which matters only
-         * if two NAME constants are equal ignoring case.
+         * if two NAME constants are equal ignoring case. Surrounding spaces are not ignored here;
+         * use getPlatsByNames to resolve a list of names that may carry them.
          */
         public static SocialPlatform getPlatByName(String platName) {
             SocialPlatform platform = null;
@@ -68,6 +74,27 @@
             }
             return platform;
         }
+
+        /**
+         * Resolves a collection of platform names into platforms, following the order of the
+         * names. Each name is trimmed and then matched as getPlatByName matches it; null, blank and
+         * unknown names are skipped, and a platform named more than once is kept only at its first
+         * position. A null collection gives an empty list. The returned list is a new, modifiable
+         * list.
+         */
+        public static List<SocialPlatform> getPlatsByNames(Collection<String> platNames) {
+            List<SocialPlatform> platforms = new ArrayList<SocialPlatform>();
+            if (platNames == null) {
+                return platforms;
+            }
+            for (String platName : platNames) {
+                SocialPlatform platform = getPlatByName(platName == null ? null : platName.trim());
+                if (platform != null && !platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
     }
 
 }
